When the two password entries do not match, the register screen shows its mismatch message but leaves both entries and the message untouched. The user must work out which field to fix and erase the repeat by hand. The message also stays on screen while they correct the input, so it looks current even after the problem is gone. If the screen is rotated, the message disappears even though the fields keep their text.

After a mismatch, the confirmation entry should be emptied and focused. The message should go away as soon as either field changes. A message that is still current should survive rotation.

Today submitPassword looks up the description view on every call. For a length problem or a mismatch it sets one of two error strings and makes the view visible. Nothing else in the class ever touches that view again. It never hides the view or resets its text, so an error stays on screen until the success layout replaces the input layout. The view is named txtDescription, which suggests it probably carries an instruction text from the layout before any error overwrites it. In that case the instruction is lost for the rest of the screen's life after the first failure.

Take a concrete run with the current lines. The first field holds "1234" and the confirm field holds "1235". Both have length 4, so the text watchers have enabled the register button. Tapping it reaches the second branch and shows error text1, and both fields keep their text. If the user now deletes the last digit of the confirm field and types "4", the button passes through disabled and back to enabled. The whole time, the text still says the passwords differ, even though they now match. Only another tap clears that up, by leaving the screen.

The mismatch case is where a reset helps. The user typed the first password deliberately, and the repeat is what failed to match. So I empty the confirm field and request focus on it, and keep the first field as it is. I empty it through getText().clear(), not by assigning new text. The effect is the same: the confirm field's text watcher fires, drops the size back to 17sp, and calls updateRegisterButton. That call disables the button because the field's length is no longer 4.

That watcher firing matters for ordering. I want the watchers to dismiss any error whenever either field changes. If I show the mismatch error first and then clear the field, the watcher would dismiss the error it had just been shown. So submitPassword clears, then focuses, and only then shows error text1. With the example above, the new lines leave the first field at "1234", the confirm field empty and focused, the button disabled, and error text1 on screen. Typing the first character into the confirm field runs the watcher, which dismisses the error before the button is re-evaluated.

For dismissal I add two small private helpers beside submitPassword. showError records the string resource in a field and shows the view. hideError puts the view back to the text and visibility it had when onCreate first looked it up. I capture those two values in onCreate, right after the layouts are looked up. At the same point I keep the view itself in a field, so submitPassword no longer calls findViewById.

Restoring the layout's own state is the safer choice. The alternative would be to set the view to GONE or INVISIBLE. I cannot tell from this class whether the layout starts the view hidden, reserves its space, or shows an instruction in it. Picking one of those would either lose the instruction or shift the layout. hideError returns early while no error is recorded, so ordinary typing touches neither text nor visibility.

Both text watchers call hideError just before updateRegisterButton. A change to either field therefore dismisses the message, including edits to the first field after a mismatch. On the success path I call hideError before the input layout is hidden. Then no stale error is recorded while the success layout shows.

One thing the timer in onClick does now fits poorly with this. Every click disables the tapped view, and 500 ms later a Timer posts view.setEnabled(true) to the UI thread. For the register button that blindly re-enables it. After a mismatch tap, with the new behaviour, the confirm field is empty, but half a second later the button would be enabled again. Tapping it then would switch the message from the mismatch text to the length text, error text2.

So for R.id.btnRegister the timer now calls updateRegisterButton instead of setEnabled(true), and every other view keeps the plain re-enable. I compare ids, as the switch below already does, rather than comparing against the registerButton field. The listener is probably attached to the button from outside onCreate, and the id check does not depend on how. After a successful tap both fields still hold four characters, so updateRegisterButton enables the button just as the old line did. The observable behaviour for that path stays the same. I extend the comment above the timer to say why the register button is handled differently.

Rotation is the last gap. EditText saves and restores its own text, so after a configuration change the fields come back. The description view is a plain TextView, and its text and visibility revert to the layout's. The errorResId field is what makes the error restorable. onSaveInstanceState stores it in the Bundle under a new private key, and onRestoreInstanceState reads it back with a default of 0.

Placing the restore needs care. The fields get their text back inside super.onRestoreInstanceState, which runs the text watchers. If I reapplied the error in onCreate, those watchers would run hideError afterwards and wipe it. So I restore in onRestoreInstanceState after the super call, and leave a comment saying why. During the super call the new instance has errorResId at 0, so hideError returns immediately and does no harm.

Some edge cases need checking. The Done action on the confirm field still calls submitPassword only when updateRegisterButton reports both lengths are 4, so it can hit the mismatch branch. In that case it has already cleared focus and hidden the keyboard, and the new requestFocus puts focus back on the now empty confirm field. The keyboard stays hidden until the user taps, which seems acceptable.

The length error, text2, stays reachable only where it was before, through a submit while a field is short. Because the button is disabled whenever a length is not 4, that path is rare. The timer change narrows the window that used to let it happen. The pending Handler runnable after success, the stored keys, the hash and the navigation flags stay as they are. SettingsStore and AppUtil are called exactly as before.

A test should enter "1234" and "1235", tap register, and check four things: the confirm field is empty and focused, the register button is disabled, and the mismatch text is shown. After 500 ms the button must still be disabled. Typing one character into either field should return the description view to its original text and visibility. Another case should recreate the activity while the error is showing and confirm it is still displayed afterwards. A successful pair such as "1234" and "1234" should still show the success layout and move on to the lamp screen as it does now.

@@ -38,26 +38,34 @@
 	private Button registerButton;
 	private EditText passwordEdit;
 	private EditText passwordConfirmEdit;
+	private static final String STATE_ERROR_RES_ID = "state_error_res_id";
+	private TextView descView;
+	private CharSequence descDefaultText;
+	private int descDefaultVisibility;
+	// String resource of the error currently shown in descView, or 0 while no error is shown.
+	private int errorResId = 0;
 
 	/**
 	 * The checks run in order, length first, so the mismatch message appears only when both fields
 	 * already hold four characters. For example, "12" and "1234" gives error text2, and "1234" and
-	 * "1235" gives error text1.
+	 * "1235" gives error text1. On a mismatch the confirm field is emptied and focused so that
+	 * only the repeat has to be typed again; the error stays until either field changes.
 	 */
 	private void submitPassword() {
-		TextView descView = (TextView) findViewById(R.id.txtDescription);
-
 		if (passwordEdit.length() != 4 || passwordConfirmEdit.length() != 4) {
-			descView.setText(R.string.register_passward_activity_error_text2);
-			descView.setVisibility(View.VISIBLE);
+			showError(R.string.register_passward_activity_error_text2);
 		} else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
-			descView.setText(R.string.register_passward_activity_error_text1);
-			descView.setVisibility(View.VISIBLE);
+			// Clearing fires the confirm field's text watcher, which dismisses any older error
+			// and disables the register button, so the new error is shown only afterwards.
+			passwordConfirmEdit.getText().clear();
+			passwordConfirmEdit.requestFocus();
+			showError(R.string.register_passward_activity_error_text1);
 		} else {
 			// Both the raw password and AppUtil.hashPrefix of its default-charset bytes are saved;
 			// submitPassword is the only place in this activity that writes these keys.
 			SettingsStore.putString("user_password", passwordEdit.getText().toString());
 			SettingsStore.putLong("user_only_hash", AppUtil.hashPrefix(passwordEdit.getText().toString().getBytes()));
+			hideError();
 			inputLayout.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
 
@@ -81,6 +89,29 @@
 	}
 
 	/**
+	 * Shows the given error string in the description view and remembers it so that it can be
+	 * dismissed on the next edit and restored after the activity is recreated.
+	 */
+	private void showError(int resId) {
+		errorResId = resId;
+		descView.setText(resId);
+		descView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the description view back to the text and visibility it had in the layout. Does
+	 * nothing while no error is shown, so ordinary typing leaves the view alone.
+	 */
+	private void hideError() {
+		if (errorResId == 0) {
+			return;
+		}
+		errorResId = 0;
+		descView.setText(descDefaultText);
+		descView.setVisibility(descDefaultVisibility);
+	}
+
+	/**
 	 * Returns true exactly when both fields have length 4 and enables the button in that case;
 	 * otherwise it disables the button. The confirm field's Done action uses the return value to
 	 * decide whether to submit.
@@ -102,7 +133,8 @@
 	public void onClick(final View view) {
 		// The tapped view is disabled for 500 ms to absorb double taps. The timer fires on its own
 		// thread, so the re-enable is posted back to the UI thread, where views may be touched. A
-		// fresh Timer is created for each click.
+		// fresh Timer is created for each click. The register button is not simply re-enabled:
+		// its state is re-evaluated, since a failed submit may have emptied the confirm field.
 		view.setEnabled(false);
 
 		Timer clickTimer = new Timer();
@@ -113,7 +145,11 @@
 					@Override
 					public void run() {
 						try {
-							view.setEnabled(true);
+							if (view.getId() == R.id.btnRegister) {
+								updateRegisterButton();
+							} else {
+								view.setEnabled(true);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -148,6 +184,10 @@
 		inputLayout.setVisibility(View.VISIBLE);
 		successLayout = (LinearLayout) findViewById(R.id.layoutSuccess);
 		successLayout.setVisibility(View.GONE);
+		descView = (TextView) findViewById(R.id.txtDescription);
+		// Whatever the layout gives the description view is what hideError returns it to.
+		descDefaultText = descView.getText();
+		descDefaultVisibility = descView.getVisibility();
 		registerButton = (Button) findViewById(R.id.btnRegister);
 		// The button starts disabled because both fields start empty; the text watchers
 		// re-evaluate it on every change.
@@ -190,6 +230,8 @@
 				} else {
 					passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 				}
+				// Any change to either field dismisses a shown error.
+				hideError();
 				updateRegisterButton();
 			}
 
@@ -238,6 +280,7 @@
 				} else {
 					passwordConfirmEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 				}
+				hideError();
 				updateRegisterButton();
 			}
 
@@ -252,4 +295,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_RES_ID, errorResId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which runs the text watchers and would
+		// dismiss an error restored any earlier, so the error is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int resId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+		if (resId != 0) {
+			showError(resId);
+		}
+	}
 }
